Working out which null fields to strip in create is more roundabout than it needs to be. The annotation lookup is spelled out twice as a search through all declared annotations, and names are resolved for every field even when the type has no SerializeNull field and the result is thrown away. Simplify this so the rule is easy to follow, leaving the JSON output exactly as it is.

The create function answers one question per type: does it declare any field marked SerializeNull, and if so, which other names lose their nulls? The present code reaches that answer indirectly. It filters the declared fields and maps them to names, then maps all declared fields to names again and subtracts the first list, and only after that checks whether the first list is empty. For a type without the annotation, every name is resolved for a list that is dropped at once. Both the SerializeNull filter and serializedName also look for one annotation by running filterIsInstance over declaredAnnotations, when reflection can be asked for it directly.

I want the order to follow the question. The first step keeps the marked fields as Field objects, using isAnnotationPresent; the empty check comes straight after; names are worked out only for types that get past it. In serializedName, getAnnotation returns the single SerializedName or null, so the existing fallback to field.name still applies. A Java field does not inherit annotations, so asking for one by type finds the same thing as searching the declared ones.

A partition into marked and unmarked fields looks tempting, but it is not quite equivalent. The present subtraction works on names, so an unmarked field whose name equals that of a marked field is left out of nonSerializeFields. That could arise, for instance, with a transient field that Gson probably skips anyway. With a partition, the shared name would end up among those to strip, and the null that SerializeNull is meant to keep could vanish. I therefore keep the subtraction on names and say why in the comment, since a later reader may well have the same idea.

Take a type with fields endDate, note and id, where endDate is marked SerializeNull and carries SerializedName("end_date"). Today serializeNullFields is the list end_date, and nonSerializeFields becomes note, id. Afterwards serializeNullFields holds the endDate field itself, and nonSerializeFields is still note, id in the same order. For a type with just note and id, today's code resolves both names, builds a two-element list and returns null; the new code finds no marked field and returns null without resolving a name.

The meaning of serializeNullFields shifts from names to fields, so I have to check that the adapter body does not use it; it should only need nonSerializeFields. The constructor and the signature of create stay as they are, so CommonNetworkModule, which registers a new SerializableAsNullConverter with its builder, needs no change. A test should pin down that a marked null field is written under its SerializedName value, that an unmarked null field is absent, that a type with no marked field makes create return null, and that a name shared between a marked and a transient unmarked field still comes out as null.

@@ -21,24 +21,26 @@
      * over the field name.
      */
     private fun serializedName(field: Field): String =
-            field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: field.name
+            field.getAnnotation(SerializedName::class.java)?.value ?: field.name
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only fields declared on this class are inspected, not inherited ones.
         val declaredFields = type.rawType.declaredFields
 
         val serializeNullFields = declaredFields
-                .filter { field -> field.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
-                .map { field -> serializedName(field) }
-        // Every other declared field, whose null value gets stripped from the output.
-        val nonSerializeFields = declaredFields
-                .map { field -> serializedName(field) }
-                .minus(serializeNullFields)
+                .filter { field -> field.isAnnotationPresent(SerializeNull::class.java) }
         // Returning null lets Gson use its normal adapter for types without any SerializeNull
         // field.
         if (serializeNullFields.isEmpty()) {
             return null
         }
+
+        // Every other declared field, whose null value gets stripped from the output. Names are
+        // subtracted rather than fields, so a name shared with a SerializeNull field is never
+        // stripped.
+        val nonSerializeFields = declaredFields
+                .map { field -> serializedName(field) }
+                .minus(serializeNullFields.map { field -> serializedName(field) })
 
         return object : TypeAdapter<T>() {
             /**
